The holiday list reads and parses its JSON asset on the main thread every time the screen's view is built, so opening it can stall the UI while the whole file is turned into models. A damaged asset throws on the main thread and takes the app down. The list should be loaded in the background and shown when it is ready, and a broken asset should leave an empty list rather than crash. Because the list now fills in later, the user's scroll position must still survive going back to this screen and a state restore.

Today the work happens inside initData2. It calls initRecycleView, then getData, then loadNativeAdsBanner. getData builds a Gson instance and reads "data/lehoi/lehoi.json" through AssetUtils.readAssetAsString. It parses that into a RootFileModel, runs JsonConverter.convert to get a RootFileLeHoi, and passes the list to adapter.addDataCategory. All of this runs synchronously on the thread that calls initData2, which is the main thread during view creation. The asset is a full festival list and goes through two passes, one Gson parse and one conversion. That is exactly the kind of work that should not block the first frame of a screen.

Failure is the other weak spot. If the JSON is malformed, gson.fromJson throws and nothing catches it, so the fragment crashes while it is being built. If JsonConverter.convert hands back null, rootFileLeHoi.getLeHoiModels() throws a NullPointerException. Neither outcome is useful to someone who only wants to look at holidays.

I want the read, parse and convert steps on a worker thread, with only the hand-off to the adapter on the main thread. The adapter already supports this well. initRecycleView builds HolidayAdapter around an empty list, and getData fills it later through addDataCategory. Delivering that list a moment later changes nothing in how the adapter is built. For the worker I use a single-thread ExecutorService from java.util.concurrent and post back through a Handler on the main Looper. Both come from the standard library and the platform, so nothing new has to be pulled in. I considered AsyncTask-style helpers and a lifecycle-aware loader, but both add API surface the file does not use. The file already writes callbacks as anonymous classes, so the Runnables follow that style.

The hard part of going async is the lifecycle. Other screens open this fragment by pushing a new HolidayFragment through nextFragment, and another fragment can be pushed over it. So the view can be destroyed and rebuilt while the fragment instance lives on, and a parse can finish after its view is gone. I keep an int loadGeneration. getData increments it and captures the value, and onDestroyView increments it again. onDataLoaded drops any result whose generation no longer matches, and also drops it when isAdded() is false or the adapter is missing. A late result therefore never writes into a stale adapter or RecyclerView. All of these touches happen on the main thread, so the counter needs no synchronisation.

The worker must not hold the fragment's context longer than needed. getData takes getContext().getApplicationContext() before it submits the job. Assets are probably the same through the application context, so AssetUtils should read the file exactly as before. The executor is created lazily in getData and is shut down with shutdownNow in onDestroy. Pending main-thread posts are cleared there with removeCallbacksAndMessages(null), so no message queued before onDestroy outlives the fragment, though shutdownNow only interrupts a parse that is already running.

For failures, parsing moves into parseLeHoiModels, which catches RuntimeException and returns an empty ArrayList. It also returns an empty list when the converted root or its list is null. An exception thrown on an executor thread would kill the process with no chance to recover. An empty list is the honest result here, since the screen simply has nothing to show. This is a visible change: a bad asset now leaves the list empty instead of crashing, and the task says so.

Scroll position is the part that async loading disturbs. With synchronous loading, the adapter already holds every row when the RecyclerView restores its own state. With async loading the adapter is empty at that moment, so the fragment probably cannot count on the restored LinearLayoutManager state landing on the right row. I track the first visible row explicitly instead. The LinearLayoutManager built in initRecycleView is kept in a field. currentScrollPosition asks it for findFirstVisibleItemPosition and falls back to pendingScrollPosition when it answers RecyclerView.NO_POSITION, which is what happens before the data has arrived.

The position is recorded in two places, because the two ways of losing it are different. A trip through the back stack destroys only the view. onDestroyView stores the first visible row in pendingScrollPosition, which survives because the fragment instance survives. After that it drops the layoutManager reference so no detached manager is queried later. A process or configuration restore goes through onSaveInstanceState, which writes the same value under KEY_SCROLL_POSITION. initData2 reads it back from savedInstanceState when there is one, and keeps the field's value as the default otherwise. Reading the bundle in initData2 works because that method already receives savedInstanceState.

Applying the position happens in restoreScrollPosition, after addDataCategory. It scrolls with scrollToPositionWithOffset(target, 0), but only when the target is above DEFAULT_POSITION and below adapter.getItemCount(). DEFAULT_POSITION was declared but unused until now, and it is the natural value for "start at the top". The upper bound matters because the list may come back shorter than when the position was saved, and an empty list after a failed parse is the extreme case. I leave pendingScrollPosition unchanged after restoring. If state is saved before the first layout pass, findFirstVisibleItemPosition still answers NO_POSITION, and the fallback must still carry the intended row.

Here is a concrete case. The bundle holds KEY_SCROLL_POSITION = 12 and the asset yields 40 festivals. Under the new code, pendingScrollPosition becomes 12, the list appears once parsing finishes, and since 12 > 0 and 12 < 40 it scrolls to row 12 with offset 0. Under the present code nothing stores a position, and the list depends entirely on the RecyclerView's own restoration. In a second case the bundle holds 50 and the list still has 40 rows. 50 is not below 40, so the list stays at the top instead of asking the layout manager for a row that does not exist. In a third case the asset is corrupt. The present lines throw from gson.fromJson on the main thread. The new lines catch it on the worker, post an empty list, add nothing and skip the scroll.

The existing comment about leHoiModels being replaced while the adapter keeps the earlier empty list stays true. It moves with the assignment into onDataLoaded. Several comments do need fixing. The header comment says initData2 parses the asset and adds the list before requesting the ad; the ad request now goes out while parsing is still running. The note in initData2 says getData "calls into the adapter", but it now posts into it later. The getData Javadoc has to say that parsing happens off the main thread and that stale results are dropped. I rewrite all three.

Nothing that callers use changes. The class and its public no-argument construction stay the same. The BindView fields that the ViewBinding assigns and clears keep their names and types, the same goes for getLayoutResId, and DEFAULT_POSITION stays public with the same value. RootFileLeHoi is untouched, and the JSON layout under "data" is read exactly as before. The asset path is only lifted into a constant with the same text. The ad logic and the back button are left alone.

A test should pin down three things. First, a result that arrives after onDestroyView does not reach the adapter. Second, a saved position of 12 on a 40-row list ends with row 12 as the target, while 50 leaves the list at the top. Third, a malformed asset produces an empty list with no exception escaping on either thread. It is also worth checking that onSaveInstanceState called before the data arrives still writes the restored value rather than 0.

@@ -1,13 +1,18 @@
 /*
  * Shows the festival list from a bundled JSON asset in a RecyclerView, with a toolbar and a native
  * banner ad. initViews binds the views and the back icon. initData2 creates an empty adapter, then
- * parses the asset and adds the parsed list to that adapter, then requests the ad. The nested
- * RootFileLeHoi class is the typed form of the asset, with its list under the "data" key.
+ * starts parsing the asset on a background thread and requests the ad; the parsed list is added to
+ * that adapter on the main thread once it is ready. The first visible row is kept across view
+ * recreation and saved state. The nested RootFileLeHoi class is the typed form of the asset, with
+ * its list under the "data" key.
  */
 package net.pelvaro.lich365.View.Fragment.Culture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.pelvaro.lich365.Firebase.Native.NativeBannerAdView;
 import net.pelvaro.lich365.Firebase.Native.NativeBannerCrossView;
@@ -70,6 +77,16 @@
     private boolean isShowAds = false;
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_SCROLL_POSITION = "holiday_scroll_position";
+    private static final String ASSET_PATH = "data/lehoi/lehoi.json";
+
+    private LinearLayoutManager layoutManager;
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a load starts or the view goes away, so a result meant for an old view is dropped.
+    private int loadGeneration = 0;
+    // First visible row to return to once the list has been filled.
+    private int pendingScrollPosition = DEFAULT_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -77,35 +94,100 @@
     }
 
     /**
-     * Parses the asset into a RootFileModel and has JsonConverter turn it into RootFileLeHoi. It
-     * then hands the list to the adapter, which must already exist from initRecycleView.
+     * Reads and parses the asset on a background thread, then hands the list to the adapter on the
+     * main thread. The adapter must already exist from initRecycleView. A result that arrives after
+     * the view has been destroyed is dropped.
      */
     private void getData() {
-        Gson gson = new Gson();
-        Type rootFileModelType = new TypeToken<RootFileModel>() {
-        }.getType();
-        RootFileModel fileModel = gson.fromJson(AssetUtils.readAssetAsString(getContext(), "data/lehoi/lehoi.json"), rootFileModelType);
-        Type xongDatModelType = new TypeToken<RootFileLeHoi>() {
-        }.getType();
-        RootFileLeHoi rootFileLeHoi = (RootFileLeHoi) JsonConverter.convert(fileModel, gson, xongDatModelType);
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LeHoiModel> parsed = parseLeHoiModels(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the asset into a RootFileModel and has JsonConverter turn it into RootFileLeHoi.
+     * Runs off the main thread; a broken asset gives an empty list instead of an exception.
+     */
+    private ArrayList<LeHoiModel> parseLeHoiModels(Context context) {
+        try {
+            Gson gson = new Gson();
+            Type rootFileModelType = new TypeToken<RootFileModel>() {
+            }.getType();
+            RootFileModel fileModel = gson.fromJson(AssetUtils.readAssetAsString(context, ASSET_PATH), rootFileModelType);
+            Type xongDatModelType = new TypeToken<RootFileLeHoi>() {
+            }.getType();
+            RootFileLeHoi rootFileLeHoi = (RootFileLeHoi) JsonConverter.convert(fileModel, gson, xongDatModelType);
+            if (rootFileLeHoi != null && rootFileLeHoi.getLeHoiModels() != null) {
+                return rootFileLeHoi.getLeHoiModels();
+            }
+        } catch (RuntimeException e) {
+            // An exception on the worker thread would take the app down; show an empty list instead.
+        }
+        return new ArrayList<>();
+    }
+
+    private void onDataLoaded(int generation, ArrayList<LeHoiModel> parsed) {
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
         // The field is replaced by the parsed list, while the adapter was built with the earlier
         // empty list and is filled through addDataCategory.
-        leHoiModels = rootFileLeHoi.getLeHoiModels();
+        leHoiModels = parsed;
         adapter.addDataCategory(leHoiModels);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        if (target > DEFAULT_POSITION && target < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        // Nothing laid out yet (data still loading): keep the position that is waiting to be applied.
+        return pendingScrollPosition;
     }
 
     private void initRecycleView() {
         leHoiModels = new ArrayList<>();
         adapter = new HolidayAdapter(getContext(), leHoiModels);
         rcLeHoi.setHasFixedSize(true);
-        rcLeHoi.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rcLeHoi.setLayoutManager(layoutManager);
         rcLeHoi.setAdapter(adapter);
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Order matters: getData calls into the adapter, which initRecycleView creates. All three
-        // steps also use views found in initViews.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        }
+        // Order matters: getData later posts its result into the adapter, which initRecycleView
+        // creates. All three steps also use views found in initViews.
         initRecycleView();
         getData();
         loadNativeAdsBanner();
@@ -166,8 +248,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was for when the view is rebuilt from the back stack, and make
+        // any load still running for this view drop its result.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
